The task screen binds a summary row (days signed, week total, event period, next reward) but never fills it, so it keeps its layout placeholders after every load. It should show the values from each task-event response. When the screen falls back to the empty state, it should clear the row so it shows no stale numbers from an earlier load.

The fragment binds `tvTaskEventCurrent`, `tvTaskEventTotal`, `tvTaskEventReword` and `tvTaskEventTime` through `@BindView`, but `showTaskEvents` only stops the refresh, builds the item list and hands it to `adapter.setNewData`. Nothing writes to those text views. The response already carries what they are named for: `signDay`, `weekDay`, `startTime`, `endTime` and `nextPrise`, which `buildTaskItems` copies into the list header. So the summary row stays at whatever the layout inflates with. `showEmpty` has a related gap. It finishes the refresh and sets the empty view, but it leaves the summary row alone. Once the row is filled, an empty result after a good one would keep showing the old counts.

I plan to add one private method that fills the row from a `TaskEventList`, called from `showTaskEvents` right after the new data is set. A second small method clears the row, called from `showEmpty`. I considered reading the values back out of the `PunchInHeaderTaskInfo` item, but that couples the row to the adapter's position 0. Taking them from the response is simpler, and it is the same source the header uses. I am not touching `imgTaskCover`, because the response fields used here give me nothing to put in it.

I don't rely on the exact field types. `String.valueOf` handles `signDay` and `weekDay` whether they are numbers or strings. The period is built as `startTime + " - " + endTime`, and the string in the middle makes the whole expression a String concatenation either way. `nextPrise` is a list, so the reward view shows its size, and the view is hidden when the list is null or empty. An empty "0 rewards" line would only look broken. The clearing method sets each text to null, which `TextView` treats as empty, and hides the reward view again.

Nothing outside the fragment changes. `newInstance`, the injector and the pager adapter keep using the class as before, and the list items and their order at positions 0 to 3 stay the same. Because `onTaskUpdated` calls `autoRefresh`, the row also updates after a reward claim, through the same `showTaskEvents` path. A test should pin down three things. A response with `signDay` 3, `weekDay` 7 and a two-entry `nextPrise` fills the row with "3", "7" and "2", and the reward view is visible. A null or empty `nextPrise` hides the reward view. `showEmpty` after a filled response leaves the row blank.

Take a response with `signDay` 3, `weekDay` 7, `startTime` "08-01", `endTime` "08-07" and a two-entry `nextPrise`. Today the four items load and the row keeps its layout text. With the change, the row reads "3", "7", "08-01 - 08-07" and "2". If the next refresh ends in `showEmpty`, today nothing changes in the row. With the change, the three texts are emptied and the reward view is gone.

@@ -116,6 +116,7 @@
 		dismissLoadingDialog();
 		refreshLayout.finishRefresh();
 		adapter.setEmptyView(R.layout.layout_empty);
+		clearTaskSummary();
 	}
 
 	@Override
@@ -142,6 +143,34 @@
         // Each response replaces every item; nothing from the previous list is kept.
         List<TaskInfo> tasks= buildTaskItems(taskEventList);
         adapter.setNewData(tasks);
+        showTaskSummary(taskEventList);
+	}
+
+	/**
+	 * Fills the summary row from the response: days signed, days in the week, the event period
+	 * and how many rewards come next. The reward count is hidden when there is none.
+	 */
+	private void showTaskSummary(TaskEventList taskEventList) {
+		tvTaskEventCurrent.setText(String.valueOf(taskEventList.signDay));
+		tvTaskEventTotal.setText(String.valueOf(taskEventList.weekDay));
+		tvTaskEventTime.setText(taskEventList.startTime + " - " + taskEventList.endTime);
+		if (null == taskEventList.nextPrise || taskEventList.nextPrise.isEmpty()) {
+			tvTaskEventReword.setVisibility(View.GONE);
+		} else {
+			tvTaskEventReword.setText(String.valueOf(taskEventList.nextPrise.size()));
+			tvTaskEventReword.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks the summary row so an empty result shows no values from an earlier response.
+	 */
+	private void clearTaskSummary() {
+		tvTaskEventCurrent.setText(null);
+		tvTaskEventTotal.setText(null);
+		tvTaskEventTime.setText(null);
+		tvTaskEventReword.setText(null);
+		tvTaskEventReword.setVisibility(View.GONE);
 	}
 
 	/**
